A device status record can only have its five test fields filled in. Device state, operator, network, radio, load, position and update time have getters but no way to be set. Every device log built from such a record therefore sends null for keys like device_status, network_apn, wireless_rsrp and device_battery, whatever the device actually reports. Whoever creates a status record should be able to fill in all the values it carries. The existing getters, the test-field setters and the field names must stay exactly as they are.

The class is a plain holder for one device monitoring record. It declares about thirty private fields. Only testState, testInfo, testType, taskID and caseID have setters, and the header comment says so: the other fields are exposed through getters alone. There is no constructor other than the implicit no-argument one and no other method that writes the remaining fields. Nothing outside the class can give them a value, so getDeviceState, getOperator, getApn, getRsrp, getBattery, getLongitude, getUpdateTime and the rest always return null.

That would be harmless if nobody read those getters, but the record is turned into the "devicelog" payload. The conversion code puts getDeviceState into "device_status", getOperator into "network_operation", getApn into "network_apn", and so on through the radio and load values down to "device_battery". The task reporter makes its record with new DeviceStatusLog(), which leaves only the five test fields fillable. Every device log sent today therefore carries a usable task_id and test_case_id and nulls for everything else. The wire format already has room for the device data; the holder just has no way to accept it.

Here is a concrete case. A reporter builds a record and calls setTestState("running") and setTaskID("t1"). Today the conversion yields task_id "t1", while device_status, network_apn, wireless_rsrp and device_battery are all null, and there is nothing the reporter could call to change that. With the fix, the same reporter can also call setDeviceState("online"), setApn("cmnet") and setRsrp("-95"). The map then gets "online", "cmnet" and "-95" under those keys, and every other key keeps exactly what it gets today.

I want a setter for every field that currently has only a getter. There are twenty-six of them: deviceState and operator, the six network identifiers, the seven radio values, the six load values, the four position values and updateTime. The setters follow the shape already used for setTestState: public void, a parameter named like the field, and a single this-assignment. Parameter types match the field types exactly. That means String for the string fields, Boolean for isCharging, Integer for runApps, Double for the four position values and Date for updateTime.

I considered two other ways to get values in. One is a constructor that takes all the fields. With thirty positional parameters, many of them Strings, it would be easy to swap sinr and rsrp without the compiler noticing. It would also fit badly with the no-argument construction callers already use. The other is a builder. That is a new type, a new calling pattern and more code than the problem needs, and it clashes with the existing setTestState-style setters. Plain setters keep the class a conventional bean, match what is already there, and leave new DeviceStatusLog() working unchanged.

The file already interleaves getter and setter for the test fields. I still choose to place the new setters as a block after each related group of getters rather than between every getter pair. The groups follow the order the fields are declared in and the way the header comment describes them. First come device state and operator, then the network identifiers ending with currentPort, then the radio values ending with nCellId, then the load values ending with runApps, then the four position values, and last updateTime. Each block is easy to find, and the getters themselves stay exactly as they are.

The odd accessor names need care. The getter for nCellId is getnCellId, with a lower-case n after "get", so the setter has to be setnCellId. Calling it setNCellId would split the pair for anything that pairs accessors by name, which probably includes whatever reflective JSON tooling the project uses. In the same way, the Boolean field isCharging is read through getIsCharging, so its setter is setIsCharging rather than setCharging. Keeping the names symmetric means the record behaves as one property per field.

The wrapper types were chosen on purpose. The field comment explains that they stay null when a value is not filled in, instead of reading as false or 0. The setters take the wrapper types too, not primitives. A caller can therefore pass null to mark a value as unknown, and a record where a value is never set still reads null exactly as today. The comment about callers checking for null before unboxing stays true and does not need to change.

updateTime needs a decision. The field comment says getUpdateTime returns the mutable Date itself. I could copy the Date in the setter, but then the setter would be the only defensive accessor in a class whose getter hands out its internal Date. The two halves of one property would behave differently. I keep the setter as a plain assignment, consistent with the getter, and update the field comment to say the setter keeps the Date it is given without copying. A caller that changes that Date afterwards therefore changes the record, just as with the returned one.

The header comment becomes false once this is done, because it says only the five test fields can be set. I replace that sentence with one saying every field has a getter and a setter, so whoever builds a record can fill in the device, network, radio, load and position values along with the test fields. Those are the only two comments the change affects. The wrapper-type comment stays accurate as it is.

Nothing is removed or renamed. The existing getters keep their signatures and bodies, so every call in the conversion code compiles and returns what it returns today for a record that uses only the old setters. The five test-field setters are untouched. No JSON key, field name or default changes, so the payload format the server relies on is the same. The only behaviour a caller can notice is the new ability to set the twenty-six fields.

Edge cases are few, because the setters do no validation. That is on purpose: the existing setTestState does none either, and the values are reported strings whose format belongs to the device side. An empty string is stored as an empty string. null is stored as null and reads back as null. Setting a field twice keeps the last value. Setting one field never touches another; each setter assigns only its own field, and I will check each of the twenty-six for a copy-paste slip such as setIpv6 writing ipv4.

A test should pin down the round trip for every new setter. Set a distinctive value on a fresh record, including a Boolean, an Integer, a Double and a Date, and read it back through the matching getter. For the Date it should check that the same instance comes back. A second test should feed a fully populated record through the device-log conversion and confirm that keys such as device_status, network_apn, wireless_rsrp and device_battery carry the set values. It should also confirm that a record with only test fields set still produces null for those keys, as it does today.

Once these setters exist, the task reporter and any other producer can pass real device data, and the conversion will send it without any further change. Wiring actual measurements into the reporter is separate work that this enables but does not include.

@@ -1,8 +1,8 @@
 /*
  * Holds one device monitoring record: test state and identifiers, radio and network values, device
- * load, position and speed, and an update time. Only the five test fields (testState, testInfo,
- * testType, taskID, caseID) can be set through this class; the other fields are exposed through
- * getters alone.
+ * load, position and speed, and an update time. Every field has a getter and a setter, so whoever
+ * builds a record can fill in the device, network, radio, load and position values as well as the
+ * test fields (testState, testInfo, testType, taskID, caseID).
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
@@ -48,8 +48,8 @@
     private Double height;
     private Double velocity;
     /**
-     * getUpdateTime returns this mutable Date itself, so a caller that changes it changes the
-     * record.
+     * getUpdateTime returns this mutable Date itself and setUpdateTime keeps the Date it is given
+     * without copying, so a caller that changes either one changes the record.
      */
     private Date updateTime;
 
@@ -61,6 +61,14 @@
         return operator;
     }
 
+    public void setDeviceState(String deviceState) {
+        this.deviceState = deviceState;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     public String getTestState() {
         return testState;
     }
@@ -125,6 +133,30 @@
         return currentPort;
     }
 
+    public void setApn(String apn) {
+        this.apn = apn;
+    }
+
+    public void setIpv4(String ipv4) {
+        this.ipv4 = ipv4;
+    }
+
+    public void setIpv6(String ipv6) {
+        this.ipv6 = ipv6;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
+    public void setMtmsi(String mtmsi) {
+        this.mtmsi = mtmsi;
+    }
+
+    public void setCurrentPort(String currentPort) {
+        this.currentPort = currentPort;
+    }
+
     public String getPci() {
         return pci;
     }
@@ -153,6 +185,34 @@
         return nCellId;
     }
 
+    public void setPci(String pci) {
+        this.pci = pci;
+    }
+
+    public void setTm(String tm) {
+        this.tm = tm;
+    }
+
+    public void setTac(String tac) {
+        this.tac = tac;
+    }
+
+    public void setSinr(String sinr) {
+        this.sinr = sinr;
+    }
+
+    public void setRsrp(String rsrp) {
+        this.rsrp = rsrp;
+    }
+
+    public void setCellId(String cellId) {
+        this.cellId = cellId;
+    }
+
+    public void setnCellId(String nCellId) {
+        this.nCellId = nCellId;
+    }
+
     public String getCpu() {
         return cpu;
     }
@@ -177,6 +237,30 @@
         return runApps;
     }
 
+    public void setCpu(String cpu) {
+        this.cpu = cpu;
+    }
+
+    public void setMemory(String memory) {
+        this.memory = memory;
+    }
+
+    public void setIo(String io) {
+        this.io = io;
+    }
+
+    public void setBattery(String battery) {
+        this.battery = battery;
+    }
+
+    public void setIsCharging(Boolean isCharging) {
+        this.isCharging = isCharging;
+    }
+
+    public void setRunApps(Integer runApps) {
+        this.runApps = runApps;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -193,7 +277,27 @@
         return velocity;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setHeight(Double height) {
+        this.height = height;
+    }
+
+    public void setVelocity(Double velocity) {
+        this.velocity = velocity;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
 }
